When the connection is replaced or shut down on purpose, connection-check pings that are still waiting keep their own timers, and each one reconnects the client again when it fires. Today pings can only be dropped one at a time by id, and dropping one throws away the chat message kept beside it, so the caller cannot tell which sends were in doubt. We want one operation that drops every outstanding ping, stops their timers and gives back the affected chat messages by ping id. Dropping a single ping must behave as it does now.

The manager holds two maps keyed by ping id: `timers`, with one `ActiveTriggerTimer` per outstanding ping, and `messages`, with the chat message whose send timed out. The header comment states the consequence that matters here: while a ping stays registered, its timer reconnects the client when it fires. That suits a single unanswered ping. It is awkward once someone has already decided to drop the connection, because every ping still registered will ask for another reconnect later.

Several pings can easily be pending together. `MsgTimeoutTimer` calls `addPing(pingMessage, message)`, so a burst of sends that time out probably registers one ping each. The only way to withdraw them is `removePing`, which takes one id and returns the ping. It also calls `messages.remove(id)` and ignores the result, so the chat message is lost at the moment its check is abandoned, which is when a caller would want to resend it or mark it failed.

Suppose p1 is registered with message m1 and p2 with m2. Today a caller has to know both ids and call `removePing` twice; it gets the two ping objects, while m1 and m2 are dropped. With `removeAllPings` a single call returns a map of p1 to m1 and p2 to m2, and both timers are cancelled. If p1 was already answered through `removePing`, the same call returns only p2 to m2. With nothing outstanding it returns an empty map, never null.

Both maps are public fields, so a caller could loop over them itself. I don't want that: the caller would have to take the timer out of the map, clear the message and cancel the timer, all in the right order. I also considered having the new method loop over `removePing`, but that returns the ping and not the message, so the message would have to be read beforehand, in a separate step from the removal that decides who owns the entry. Changing what `removePing` returns is out of the question, since `ActiveTriggerTimer` calls it and others may use the ping it hands back.

So I move the shared tail of `removePing` into a small private helper, `release`, which logs, removes the message entry, cancels the timer and returns the message. `removePing` still reads the ping from the timer before cancelling it and still returns it, so its callers get what they get today. The one shift is that the ping is read just before the log line and the message removal instead of just after, which makes no difference as long as `getPingMessage` is the plain getter its name suggests.

Concurrency deserves care, because answers and timers probably arrive on other threads. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. In each step `timers.remove(id)` decides the owner: if an answer arrives first, the sweep gets null and skips that id, so no message is reported as in doubt after its ping was answered. A ping added during the sweep may or may not be caught; if it is missed it keeps its own timer, and the method comment says so. A timer run that has already passed its `hasPing` check can still reconnect once, which is equally so for a single removal.

A message entry could be missing if some other code touches the public `messages` map directly. In that case the timer is still cancelled and the id is left out of the result, so callers never meet a null value. The returned map is a fresh `HashMap`, which means they can change it freely without disturbing the manager. The comment on `messages` and the header both gain a mention of the new way out.

A test should register two pings with different messages, call `removeAllPings`, and check that the result pairs each id with its own message, that `hasPing` is false for both, and that a second call returns an empty map. Another should remove one ping first and check that only the other is returned. Calling this from the reconnect or shutdown path is a separate step, and the right spot there still has to be checked.

@@ -3,6 +3,7 @@
  * While a ping stays registered, its timer reconnects the client when it fires. Removing the ping
  * first cancels that timer and hands back the ping. Alongside each ping it keeps the IMMessage
  * given to addPing, which MsgTimeoutTimer passes as the chat message whose send timed out.
+ * removeAllPings drops every outstanding ping at once and hands those messages back by ping id.
  */
 package com.owen.im.internal.connect.core.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,7 @@
 
     /**
      * Keyed by ping id; each entry lives exactly as long as the matching timer entry.
+     * removePing discards the entry, removeAllPings returns it to the caller.
      */
     public Map<String, IMMessage> messages = new ConcurrentHashMap<>();
 
@@ -53,13 +56,45 @@
         ActiveTriggerTimer timer = this.timers.remove(id);
         SDKLogger.d("移除消息后的主动检测ping消息管理器中的消息数量===：" + this.timers.size());
         if (timer != null) {
-            SDKLogger.d(String.format("id为：%s,的消息存在,停止定时器", id));
+            pingMessage = timer.getPingMessage();
             // The message entry is cleared only when a timer was found.
-            messages.remove(id);
-            pingMessage = timer.getPingMessage();
-            timer.cancel();
+            release(id, timer);
         }
         return pingMessage;
+    }
+
+    /**
+     * Drops every outstanding ping and cancels its timer, so that none of them reconnects the
+     * client later. Meant for callers that replace or close the connection themselves.
+     * A ping added while this runs may be missed; it then keeps its own timer.
+     *
+     * @return the chat messages whose pings were dropped, keyed by ping id; empty if none
+     */
+    public Map<String, IMMessage> removeAllPings() {
+        Map<String, IMMessage> released = new HashMap<>();
+        for (String id : this.timers.keySet()) {
+            // removePing may take the same entry first; whoever removes the timer owns the ping.
+            ActiveTriggerTimer timer = this.timers.remove(id);
+            if (timer == null) {
+                continue;
+            }
+            IMMessage message = release(id, timer);
+            if (message != null) {
+                released.put(id, message);
+            }
+        }
+        SDKLogger.d("移除全部主动检测ping消息，返回的聊天消息数量：" + released.size());
+        return released;
+    }
+
+    /**
+     * Cancels a timer already taken out of the map and returns the message kept beside its ping.
+     */
+    private IMMessage release(String id, ActiveTriggerTimer timer) {
+        SDKLogger.d(String.format("id为：%s,的消息存在,停止定时器", id));
+        IMMessage message = messages.remove(id);
+        timer.cancel();
+        return message;
     }
 
     public void addPing(IMPingMessage pingMessage, IMMessage message) {
